The category menu is supposed to highlight the category a player has selected with a glowing button, but in practice the highlight rarely shows. Callers store the category's configured display name, colour codes and all, while the menu compares that value against the already formatted button name. Any category whose name uses colour codes therefore never glows. Head-textured category buttons also lose their glow even when the names do match. The selected category should glow whether or not its name has colour codes, and whether it is shown as a material or as a head.

Both button builders that support highlighting, inventoryAddGlow and inventorySkull, decide whether to glow with the same test. The map must contain the player's UUID, and the stored string must equal ChatUtil.format(displayName). The map's own comment claims it holds a formatted display name. The code that fills it does not agree. The gadget menu stores gc.getDisplayName() and the player data loader stores GadgetCategoryType.valueOf(...).getDisplayName(). Both are the raw configured names, with no formatting applied. Nothing in this class writes to the map, so those raw strings are all the builders ever see.

That mismatch is the first cause. Take a category configured as "&aFun Gadgets". The map holds "&aFun Gadgets", and the button name becomes "§aFun Gadgets" after ChatUtil.format. The equals call compares "&aFun Gadgets" with "§aFun Gadgets" and returns false, so no glow. A category named plainly "Fun" without codes happens to work, because formatting leaves it unchanged. Nearly every configured category name carries a colour code, so in practice the highlight almost never appears.

I could instead format the value at the point where it is stored. That would mean changing what other classes put into a public static map that any caller can reach through getSelectedGadgetCategory. It would also leave the comparison fragile against any caller that stores a raw name later. The safer place is the comparison itself. I will format both sides before comparing. Formatting is probably idempotent, since it most likely just translates '&' codes. A caller that does store an already formatted name then still matches: "§aFun Gadgets" formats to itself. Stored raw names match as well, which covers every current caller.

Both builders use this test, so I will move it into one small private helper in the class. It takes the player, the map and the display name. It looks up the stored value, returns false when there is none, and otherwise compares the two formatted strings. This also drops the containsKey-then-get pair. With that pair, a key mapped to null would have thrown on equals. Now it simply means "not selected", which is the only sensible reading.

The second cause is specific to the head button. In inventorySkull, skullMeta is taken from the head near the start, and lore is set on it. The glow is then applied to head. After that the texture profile is written into skullMeta by reflection, and head.setItemMeta(skullMeta) runs at the very end. Writing a meta onto an item replaces the item's stored data with what that meta holds. skullMeta was taken before the glow existed, so whatever GlowUtil.addGlow put on the item is overwritten by that final write. Even with the names fixed, a head button would be placed without its glow.

The fix there is ordering. The profile is set, the finished meta is written back, and only then is the glow applied, before inv.setItem. I will drop the early glow entirely rather than re-apply it twice. The comment on the final setItemMeta claims the placed item carries the texture. It stays true, and I will extend it to explain why the glow has to follow. The url.isEmpty() early return sits between the old and new glow positions. It can never be taken, because the url is always prefixed with the texture address, so I leave it alone.

The material builder has the same ordering weakness in a milder form. In inventoryAddGlow the glow is applied first. Then, on 1.9 and above, id 383 goes through the NMS spawnEgg helper and the potion ids 373, 438 and 441 go through Potion.getPotionFromID. Its comment even says those conversions "then work on the glowing item". Both helpers take the item and return a new one. They are probably rebuilding it through NMS or meta, and may well not carry an extra tag like the glow across. Applying the glow last, on the item that is actually placed, avoids depending on that. I will move the glow check after the conversions, just before inventory.setItem, and rewrite the comment so it no longer claims the conversions work on the glowing item.

The locked-button builder, inventory, has no glow check at all. I leave it that way. A category the player lacks permission for being highlighted would be odd. It is also outside what the task asks for.

I considered comparing with equalsIgnoreCase or stripping colours before comparing. Stripping would make two categories that differ only in colour indistinguishable, and one selection would light up both. Formatting both sides keeps the colour as part of the identity, just in one consistent form. That matches how the click handler already identifies categories: it compares the clicked item's name with ChatUtil.format(category.getDisplayName()).

Nothing a caller does has to change. getSelectedGadgetCategory still returns the same map. Callers still put raw display names into it and remove entries as before. The only visible difference is that the glow now shows where it should have. The map's comment also has to change, since it currently says the stored value is formatted. I will describe it as the display name as callers store it, compared in formatted form. The javadocs of both builders mention the glow rules, so they get the same correction. The skull builder's javadoc also gains a note that the glow comes after the final meta write.

Edge cases. A player with no entry in the map gets no glow, as before. A player whose stored name belongs to a different category gets no glow on this one, because the formatted strings differ. A category shown as a head with the unlocked lore disabled used to reach the glow with the head's meta never written back at that point. Now the meta, lore included, is always written back before the glow, so that path behaves like the enabled one. For potion and spawn-egg buttons on 1.9 and above, the glow is now applied to the converted item rather than the pre-conversion one.

A test should pin down a few cases. First, with the map holding "&aFun Gadgets" for a player, the material button for that category comes out glowing and the head button does too. Second, with the map holding the formatted "§aFun Gadgets", both still glow. Third, with no entry, or an entry for another category, neither glows. For the head, the placed item should carry the texture profile and the glow together. A further check with a potion material on 1.9 and above would confirm the glow survives the conversion.

@@ -54,8 +54,10 @@
 {
 	
 	/**
-	 * Maps a player UUID to a formatted category display name; a button glows only when its own
-	 * formatted name equals the stored value. Nothing in this class writes to the map.
+	 * Maps a player UUID to the display name of the player's selected category, as callers store
+	 * it, usually the raw configured name with its colour codes. A button glows when the stored
+	 * value and its own display name are equal once both are formatted. Nothing in this class
+	 * writes to the map.
 	 */
 	private static HashMap<UUID, String> selectedGadgetCategory = new HashMap<UUID, String>();
 	
@@ -222,8 +224,8 @@
 	}
 	
 	/**
-	 * Builds a material button; the glow applies when selected holds this player's formatted
-	 * display name.
+	 * Builds a material button; the glow applies when selected holds this player's category
+	 * display name, compared in formatted form, and is added last so no later conversion drops it.
 	 */
 	private static ItemStack inventoryAddGlow(Player player, Inventory inventory, String displayName, int material, int materialData, List<String> lore, List<String> permissionLore, int slot, HashMap<UUID, String> selected, String category) 
 	{
@@ -272,16 +274,16 @@
 	        item.setItemMeta(itemMeta);
         }
         
-        // The glow is applied to the finished item; the spawn-egg and potion conversions below
-        // then work on the glowing item.
-        if (selected.containsKey(player.getUniqueId()) && selected.get(player.getUniqueId()).equals(ChatUtil.format(displayName)))
-           	item = GlowUtil.addGlow(item);
         // On 1.9 and above, id 383 is passed through the NMS spawnEgg helper, with the data value
         // read as an entity type id.
         if (material == 383 && VersionManager.is1_9OrAbove())
             item = GadgetsMenu.getNMSManager().spawnEgg(item, EntityType.fromId(materialData).getName());
         if ((material == 373 || material == 438 || material == 441) && VersionManager.is1_9OrAbove())
         	item = Potion.getPotionFromID(item, material, materialData);
+        // The glow is applied last, to the item that is actually placed, so the spawn-egg and
+        // potion conversions above cannot rebuild it without the glow.
+        if (isSelectedCategory(player, selected, displayName))
+           	item = GlowUtil.addGlow(item);
         inventory.setItem(slot, item);
         return item;
     }
@@ -290,7 +292,8 @@
 	 * Builds a player-head button whose skin comes from the given texture id. The id is appended
 	 * to the Minecraft texture URL, wrapped in a JSON textures object, Base64-encoded and stored
 	 * as the textures property of a new GameProfile with a random UUID. Lore, unlocked lore and
-	 * glow follow the same rules as the material button.
+	 * glow follow the same rules as the material button; the glow is added only after the
+	 * finished meta, texture included, has been written back to the head.
 	 */
 	@SuppressWarnings("deprecation")
 	private static ItemStack inventorySkull(Player player, Inventory inv, String displayName, List<String> lore, List<String> permissionLore, String url, int slot, HashMap<UUID, String> selected, String category) 
@@ -320,8 +323,6 @@
 	        head.setItemMeta(skullMeta);
         }
         
-	    if (selected.containsKey(player.getUniqueId()) && selected.get(player.getUniqueId()).equals(ChatUtil.format(displayName)))
-	    	head = GlowUtil.addGlow(head);
 	    if (url.isEmpty())
 	        return head;
 	    final GameProfile profile = new GameProfile(UUID.randomUUID(), null);
@@ -338,8 +339,11 @@
 	        e1.printStackTrace();
 	    }
 	    // The meta is written back after the profile is set, so the placed item carries the
-	    // texture.
+	    // texture. Writing the meta replaces what the item held before, so the glow is added only
+	    // afterwards; added earlier, it would be overwritten here.
 	    head.setItemMeta(skullMeta);
+	    if (isSelectedCategory(player, selected, displayName))
+	    	head = GlowUtil.addGlow(head);
 	    inv.setItem(slot, head);
 	    return head;
 	}
@@ -397,6 +401,19 @@
     }
 	
 	/**
+	 * Tells whether the button with the given display name belongs to the player's selected
+	 * category. Both sides are formatted before comparing, since callers store the raw configured
+	 * name while buttons carry the formatted one; a missing entry means nothing is selected.
+	 */
+	private static boolean isSelectedCategory(Player player, HashMap<UUID, String> selected, String displayName)
+	{
+		String selectedName = selected.get(player.getUniqueId());
+		if(selectedName == null)
+			return false;
+		return ChatUtil.format(selectedName).equals(ChatUtil.format(displayName));
+	}
+	
+	/**
 	 * Counts the category's permissions the player holds; a disabled category counts 0 unless the
 	 * wildcard applies. The category must name a GadgetCategoryType, or valueOf gives null
 	 * and a NullPointerException follows.
